Switching the key sound leaks and misbehaves. Every time a different sound is chosen, or the current one is reloaded, the new sample is added to the pool and the old one is never freed, so memory grows with each change. While the new sample is still loading, taps are silent even though a working sound was loaded before. If the new file fails to decode, the keyboard goes silent for good, and choosing that sound again does not retry the load. The previous sound should keep playing until its replacement is actually ready, and only the sound in use should stay loaded.

Today loadMusic handles a sound change in one step. It builds the pool if needed, calls soundPool.load, and writes the result straight into soundId. It sets loadedName to the new name at the same moment. The id that soundId held before is simply overwritten. Nothing ever calls unload on it, so the old sample stays decoded inside the SoundPool. Only release gets rid of it, and release throws away the whole pool.

Here is an example. The user picks "click" and then "pop". After the second call, soundId is 2 and loadedName is "pop", but sample 1 is still in the pool. Each call with reload set to true adds one more sample for the same file. The pool is a long-lived singleton, so these samples pile up for the life of the process.

The second problem comes from SoundPool loading in the background. The existing comment already admits that a tap right after the call may not sound yet. The reason is that soundId already points at a sample that is not ready, so play on it produces nothing. The previous sample is still perfectly usable during that window, but it is no longer referenced. So switching sounds makes a working keyboard silent for a while.

The third problem is the worst. If the file exists but fails to decode, soundId still holds the returned id and loadedName still says "pop". Every tap is silent. The early return, guarded by name.equals(loadedName) && soundId != 0, then treats the broken sound as loaded. Selecting "pop" again from the music list does nothing until someone forces a reload. The comment that a missing folder "changes nothing, so the sound that was loaded before keeps playing" shows what the class intends. A file that cannot be decoded should behave the same way.

The remedy is to keep two slots. soundId and loadedName describe only a sample whose load has finished successfully. A new pendingId and pendingName describe the sample that is still loading. loadMusic puts the new load into the pending slot. An OnLoadCompleteListener, registered once when the pool is built, promotes the pending sample when it reports status 0. On promotion it unloads the previous soundId and sets loadedName. On a non-zero status it unloads the failed sample and leaves the current sound untouched. playFeedback needs no change: its soundId != 0 test now means "a ready sample exists", which is what it always meant to check.

I considered a simpler fix: call unload on the old soundId just before load. That cures the leak but makes the silent window permanent whenever the new file is bad. It also still marks a broken sound as loaded. Waiting for completion is the only way to know whether the new sample is good. So the listener is needed, and the handover has to happen inside it.

The listener is probably delivered on the looper of the thread that built the pool, or on the main looper. So the callback method is synchronized like the rest of the class. It first checks that the pool it receives is still the current soundPool, so that a callback from a pool that release already dropped does nothing. Next it compares sampleId with pendingId. A load that was superseded while it ran gets unloaded when it finishes, unless it happens to be the current soundId. That covers the case where unloading it early did not take. Holding the monitor in the callback cannot deadlock, because loadMusic never waits on that thread.

The early-return logic needs more care now that there are two slots. Suppose "click" is ready, "pop" is pending, and the user picks "click" again without reload. The old check would return at once, and then "pop" would land a moment later and replace the sound the user just chose. So when the wanted name is already loaded, I first drop any pending load and then return. When the wanted name is the one already pending, there is nothing to do. With reload set, both shortcuts are skipped and the file is loaded afresh. Even then the old sample keeps playing until the fresh one is ready.

Starting a new load while another is pending drops the older pending sample first, so at most one load is pending. The null-audio return stays above that step. A missing folder therefore leaves both the current sound and any pending one alone, which matches the comment. If load itself hands back 0, I leave the pending slot empty rather than wait for a callback that means nothing. release must also clear pendingId and pendingName. Otherwise a later loadMusic for the same name would take the "already pending" shortcut for a pool that no longer exists.

Callers keep their behaviour. BaseApp's forced reload, selectMusic from the settings list, and apply all still go through loadMusic with the same signature. The test that reads the soundPool field by reflection still finds a field of that name and type. One thing callers will notice is that loadedName now follows completion, not the request. Because the field is private, that shows only through which sound taps play. The soundId comment and the background-load comment both become wrong, so I rewrite them to say what the fields now hold.

Walking the examples through the new code. "click" is loaded as sample 1 and "pop" is requested: pendingId becomes 2 and pendingName "pop", while taps keep playing sample 1. When sample 2 reports status 0, sample 1 is unloaded, soundId becomes 2, and loadedName becomes "pop", so only one sample stays in the pool. If sample 2 reports a failure instead, it is unloaded. soundId stays 1 and loadedName stays "click", so "click" keeps sounding, and selecting "pop" again starts a real retry.

A test should pin down a few things. After two successful loads with different names, only the latest sample is loaded and it is the one played. A failed status leaves the earlier sample playing and leaves the failed name not loaded. Reselecting the loaded name while another load is pending keeps the loaded name once that pending load completes. After release, a late completion from the old pool changes nothing.

@@ -26,10 +26,14 @@
     private SoundPool soundPool;
     private String loadedName;
     /**
-     * 0 stands for "no sample loaded"; release resets it to 0, and both loadMusic and playFeedback
-     * check it.
+     * 0 stands for "no sample ready"; it only ever holds a sample whose load has finished, and
+     * loadedName names that sample's sound. release resets it to 0, and both loadMusic and
+     * playFeedback check it.
      */
     private int soundId;
+    /** The sample still loading in the background and its sound's name; 0 and null when none. */
+    private int pendingId;
+    private String pendingName;
     private float volume = 0.5f;
     private boolean vibrate;
     private boolean soundEffect = true;
@@ -50,14 +54,24 @@
         }
         loadedName = null;
         soundId = 0;
+        pendingId = 0;
+        pendingName = null;
     }
 
     /** Loads the named sound's audio file; reload forces it even when it is loaded already. */
     public synchronized void loadMusic(Context context, String name, boolean reload) {
-        // Returns early only when the same name is already loaded. A different name, or reload,
-        // loads it again.
-        if (!reload && name.equals(loadedName) && soundId != 0) {
-            return;
+        // Returns early only when the same name is already loaded or already loading. A different
+        // name, or reload, loads it again.
+        if (!reload) {
+            if (name.equals(pendingName) && pendingId != 0) {
+                return;
+            }
+            if (name.equals(loadedName) && soundId != 0) {
+                // The wanted sound is ready already; another sound still loading would replace it
+                // when it finishes, so that load is dropped.
+                dropPending();
+                return;
+            }
         }
         File audio = findAudio(getMusicDir(context, name));
         // A missing folder or a folder with no audio file changes nothing, so the sound that was
@@ -72,10 +86,16 @@
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
                     .build();
+            soundPool.setOnLoadCompleteListener(this::onLoadComplete);
         }
-        // SoundPool loads in the background, so a tap right after this call may not sound yet.
-        soundId = soundPool.load(audio.getAbsolutePath(), 1);
-        loadedName = name;
+        dropPending();
+        // SoundPool loads in the background. Until the new sample has loaded, taps keep playing the
+        // one loaded before, if any; onLoadComplete then swaps it in and frees the old one.
+        int id = soundPool.load(audio.getAbsolutePath(), 1);
+        if (id != 0) {
+            pendingId = id;
+            pendingName = name;
+        }
     }
 
     private static File findAudio(File dir) {
@@ -83,6 +103,43 @@
         // that order is not fixed. listFiles returns null when the folder does not exist.
         File[] files = dir.listFiles((folder, name) -> name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".mp3"));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /** Forgets the sample still loading, if any, and frees it from the pool. */
+    private void dropPending() {
+        if (soundPool != null && pendingId != 0) {
+            soundPool.unload(pendingId);
+        }
+        pendingId = 0;
+        pendingName = null;
+    }
+
+    private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A pool dropped by release is not used any more.
+        if (pool != soundPool) {
+            return;
+        }
+        if (sampleId != pendingId) {
+            // A load that was replaced while it ran is freed once it finishes.
+            if (sampleId != soundId) {
+                pool.unload(sampleId);
+            }
+            return;
+        }
+        String name = pendingName;
+        pendingId = 0;
+        pendingName = null;
+        if (status != 0) {
+            // A file that cannot be decoded changes nothing, like a missing one, so the sound that
+            // was loaded before keeps playing.
+            pool.unload(sampleId);
+            return;
+        }
+        if (soundId != 0) {
+            pool.unload(soundId);
+        }
+        soundId = sampleId;
+        loadedName = name;
     }
 
     public synchronized void selectMusic(Context context, String name) {
